The app tests never let a recording play to its end. Every test stops the clock partway, usually at 300 ms into a one-second recording. So nothing checks what a user sees after a letter or Play All finishes by itself and they tap it again. That second tap is a very common case: listen to a letter, then hear it once more. A player left stuck at its end, or resuming from there, would go unnoticed. The suite should cover both a single letter and Play All being replayed from the start after they finish on their own.

The suite sets up every raw recording in `start()` as 1000 ms long with no preparation delay. It does this by registering a `MediaInfo(1000, 0)` for each android.resource URI. Time only moves when a test idles the main looper, and the only helper for that is `playFor`. Every test that advances the clock calls `playFor(300)`, and its comment says why: 300 ms leaves a one-second recording midway, so a later rewind shows up as position 0. That choice is good for the rewind checks. It also means no player ever reaches the end of its media.

So a whole state of the player goes untested. When a shadow player runs past its duration, it moves to `PLAYBACK_COMPLETED` and stops. A user who taps ጨ, listens to the end and taps ጨ again expects to hear it from the start. The same holds for Play All after the whole row has played. If the app only rewinds while the player is playing, or only starts it while it is paused, a finished player could stay silent or sit at its end. None of the current assertions would notice, because none of them runs past 300 ms.

What I want are two new cases: one letter and Play All, each played to the end and then tapped again. After the first tap and a full run, the player should report `PLAYBACK_COMPLETED`. After the second tap it should be `STARTED` again with `getCurrentPositionRaw()` at 0. That is the same pair of checks `playAllPlaysTheRowAndATapWhilePlayingRewinds` makes after a rewind, so the new tests read like the existing ones.

For the timing, I don't want the tests to repeat the magic 1000 from `start()`. I'll pull it into a `RECORDING_MILLIS` constant and use it both when registering the media info and in a small `playToTheEnd()` helper that idles past it. Once the length lives in one place, a later change to it cannot leave the "finish" helper short. I'll also fix the comment in `start()`, which spells out "1000 ms", so it names the constant instead.

The helper idles `RECORDING_MILLIS + 100` ms rather than exactly the length. The shadow probably schedules completion as a looper task at the remaining duration. Idling exactly to that instant depends on whether tasks due at the boundary run, and a small margin removes that question. Because it goes through `playFor`, the helper moves the same clock as the rest of the suite. No second way of advancing time is needed.

Take the letter case on the Sh row. Tap `R.id.button`, then idle 1100 ms. Player 0 has run its full 1000 ms and reports `PLAYBACK_COMPLETED`. Tapping again goes through `tap`, which idles the looper, so any seek the app posts has finished by the time we assert. The player should then be `STARTED` at position 0. Today nothing checks any of this. A regression where the second tap does nothing would leave every existing test green.

For Play All I use the Ch' row, as `playAllPlaysTheRowAndATapWhilePlayingRewinds` does, and read `players.get(7)` right after `open`. By then all eight players exist, as the class comment and that test rely on. Tap `R.id.button8`, idle past the end, and expect `PLAYBACK_COMPLETED`. Tap again and expect `STARTED` at 0. This matters for Play All in particular, because its tap behaviour depends on state: a tap while playing rewinds instead of pausing. A finished player is not playing, so it goes down the other branch. That branch has to restart it rather than leave it alone.

I thought about folding these checks into the existing tests by letting them run past 300 ms. That would weaken what they pin down. The rewind tests need a player caught midway, so that position 0 proves a rewind happened. Separate tests keep each claim apart, and they fit the suite's habit of naming each test after one behaviour. I'm not touching any existing assertion; every current check stays as strict as it is.

Edge cases: both new tests start from the first tap, so the recording starts at position 0 and 1100 ms is enough to finish it. Neither test relies on the order in which other players finish, since each only plays one. The shadow's completed state needs a static import next to the existing `END`, `PAUSED` and `STARTED` imports. Nothing in the app or in the other tests changes. `players` still fills in creation order through the create listener, and the first seven indices are still the letters, with Play All eighth.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 /** Each job from the app's start: the list, its search, a row's screen and its players. */
 @RunWith(RobolectricTestRunner.class)
 public class FidelGuideTest {
+    /** Length in ms that start registers for every raw recording. */
+    private static final int RECORDING_MILLIS = 1000;
+
     /**
      * JUnit makes a fresh instance for each test, so this holds only the current test's players.
      */
@@ -56,10 +60,10 @@
     @Before
     public void start() throws Exception {
         // Each raw field holds a resource id, read with getInt(null) because the field is static.
-        // That id is registered under its android.resource URI as 1000 ms long with no preparation
-        // delay, so the shadow players have media to play.
+        // That id is registered under its android.resource URI as RECORDING_MILLIS long with no
+        // preparation delay, so the shadow players have media to play.
         for (Field raw : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.cydevik.mikaelm.fidelguidev02/" + raw.getInt(null)), new MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.cydevik.mikaelm.fidelguidev02/" + raw.getInt(null)), new MediaInfo(RECORDING_MILLIS, 0));
         }
         // Set before launch so that no player the app creates is missed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -96,6 +100,14 @@
         // Advances the looper clock and with it any started shadow player. 300 ms leaves a
         // one-second recording midway, so a later rewind shows as position 0.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles a little past the length of a recording started at 0, so its player completes on its
+     * own. The margin keeps the completion from landing exactly on the last idled moment.
+     */
+    private static void playToTheEnd() {
+        playFor(RECORDING_MILLIS + 100);
     }
 
     @Test
@@ -178,6 +190,32 @@
     }
 
     @Test
+    public void aLetterThatFinishedPlaysAgainFromTheStart() {
+        Button firstLetter = open("sh").findViewById(R.id.button);
+        tap(firstLetter);
+        playToTheEnd();
+        // The recording ran out by itself, so the player waits at its end until the next tap.
+        assertEquals(PLAYBACK_COMPLETED, players.get(0).getState());
+        tap(firstLetter);
+        assertEquals(STARTED, players.get(0).getState());
+        assertEquals(0, players.get(0).getCurrentPositionRaw());
+    }
+
+    @Test
+    public void playAllThatFinishedPlaysTheRowAgainFromTheStart() {
+        Button playAllButton = open("ch'").findViewById(R.id.button8);
+        ShadowMediaPlayer playAll = players.get(7);
+        tap(playAllButton);
+        playToTheEnd();
+        assertEquals(PLAYBACK_COMPLETED, playAll.getState());
+        // A finished Play All is not playing, so this tap must start it again rather than rewind
+        // it in place.
+        tap(playAllButton);
+        assertEquals(STARTED, playAll.getState());
+        assertEquals(0, playAll.getCurrentPositionRaw());
+    }
+
+    @Test
     public void theÑRowPlaysItsLettersAndPlayAllUnderN_() {
         RowDetailActivity rowDetail = open("ñ");
         tap(rowDetail.findViewById(R.id.button8));
